The configuration builder takes a pinning certificate hash only as 64 unbroken hex digits. Certificate tools usually print a SHA-256 fingerprint as two-digit pairs with colons or spaces between them, often after a label such as "SHA256:", so anyone pasting that output gets "Provided TLS certificate hash is not valid" for a correct digest and has to strip it by hand. Please accept such fingerprints, with or without the label and ignoring surrounding whitespace, for single hashes and for lists. The configuration should still hand out 64 plain digits, and hashes accepted today must come out unchanged.

The format check today is a single pattern, SHA256_PATTERN, which is [0-9a-fA-F]{64} and is applied with matches(). That call has to cover the whole string, so one colon, one space or one leading label is enough to fail it. Both addTlsPinningHash and addTlsPinningHashes go through isInvalidTlsHash, which does nothing except negate that match, and both throw an IllegalArgumentException carrying the text that was given.

The digest itself is not what is wrong in those cases. keytool -printcert writes a line that starts with "SHA256: " followed by pairs joined by colons, OpenSSL writes a label ending in "Fingerprint=" before the same pairs, and certificate viewers tend to put spaces between the pairs. All of these carry the 64 digits the builder wants. The integrator has to delete 31 separators by hand, and the message does not say that this is the only obstacle.

Take a digest whose 32 bytes are all AB. Written as 64 characters it passes today and is stored as given. Written as AB:AB and so on it has 64 digits plus 31 colons, 95 characters, and the present check rejects it. With the keytool label in front it is 103 characters and is rejected the same way. After the change all three give the same stored string, the 64-character one.

I want the conversion to happen where the hash enters the builder, not where it is read. SdkSettings builds its indexed map straight from getPinningCertHashes, and whatever finally compares the hashes probably expects bare digits, since nothing else can get through today. If the builder stored the pasted text, every consumer would have to learn the new forms. Storing plain digits keeps the value the rest of the SDK receives in the shape it already has.

The check and the conversion belong together, so isInvalidTlsHash gives way to toPlainHash, which returns the 64 digits or null when the text is not an accepted form. Keeping a boolean check and adding a separate clean-up step would mean matching the same text twice, and the two could drift apart. The list variant stays as a partner method, toPlainHashes, because the present code has the same pairing.

The tempting shortcut is to delete every character that is not a hex digit and then count to 64. I don't want that, because it turns nonsense into something that looks valid: the A in a SHA label is itself a hex digit, and so are 2, 5 and 6, so labels would leak into the digits, and a damaged paste could happen to add up to the right length. Recognising a few exact shapes keeps the builder as strict as it is now about everything else.

So the pair form gets its own pattern: a pair, a separator captured in group 1, a second pair, and then thirty more pairs each preceded by the back-reference to that separator. That is 32 pairs and 31 separators, no more and no fewer. Because of the back-reference, a string that starts with colons and drifts into spaces fails, and so does one with a trailing colon. Once it matches, removing the captured separator everywhere leaves only the digits.

The label gets a third pattern, anchored at the start and case-insensitive: SHA256 or SHA-256, optionally the word Fingerprint, then a colon or an equals sign and at most one space. It is taken off before the digits are examined, so it also works in front of 64 unbroken digits. A label for another algorithm is not recognised and stays in the text, which then fails. A SHA-1 fingerprint without a label fails as well, because it has 20 pairs.

Base64 pins stay rejected. Apart from needing a decoder, the common base64 pin notation usually describes a digest of the public key and not of the whole certificate, and this method asks for a certificate hash. Accepting that text would suggest that the two are interchangeable. I'll keep that exclusion stated in the comment on SHA256_PATTERN, and drop its claim that any prefixed form fails, which stops being true.

Hashes that work today must keep coming out character for character. For 64 plain digits, trim() has nothing to remove, the label pattern finds nothing, and the first match returns the text as it stands. I leave letter case alone for the same reason: lower-case digits stay lower-case, and a fingerprint printed in capitals is stored in capitals. Folding case would alter values that callers already receive, and nobody needs it in order to paste a fingerprint.

Lists need one more bit of care. The comment at the top of addTlsPinningHashes promises that one bad hash throws and leaves the stored hashes unchanged. If each element were converted and added in turn, a bad second element would leave the first one behind. toPlainHashes therefore fills a list of its own and returns null at the first element it cannot read, and only a complete result reaches mCertHashes.addAll. The caller's list is only read, never rewritten.

The order of the errors is also worth keeping. The size error is thrown before the format is looked at, and the new conversion sits exactly where the old check sat, so a call that exceeds the limit still gets the size message. The invalid-hash message keeps its wording and still quotes the argument as the caller passed it, not a half-stripped form, because the original text is what someone needs in order to find the mistake.

The visible difference is limited to input that used to throw: labelled or separated fingerprints and values with stray whitespace around them are now accepted. No signature changes. The class overview at the top says that each hash is 64 hex digits, so it has to describe the wider input, and the two builder methods and the getter should each say which form goes in and which comes out. The only new import is Matcher, needed to read the captured separator.

Tests should pin down that the plain, colon, space and labelled spellings of one digest all yield the same 64 characters from getPinningCertHashes, and that a lower-case plain hash returns untouched. On the rejecting side I would cover mixed separators, 31 and 33 pairs, a trailing colon, a SHA1 label and a base64 value. For lists, a good fingerprint followed by a bad one should throw, and a valid hash added afterwards should then be the only one in the built configuration.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK settings through Builder and produces an immutable-field Configuration. The Builder
  * checks each argument as it is given: no empty organization ID or SDK key, at most three pinning
- * hashes, each of 64 hex digits, and a PIN length from 4 to 6. build() also requires a gateway URL
- * and at least one hash. Getters then supply defaults, turning an unset call timeout into
- * DEFAULT_CALL_TIMEOUT and optional flags into presence checks.
+ * hashes, and a PIN length from 4 to 6. A hash is a SHA-256 digest in hex, given as 64 plain digits
+ * or as a fingerprint the way certificate tools print it, and is always stored as plain digits.
+ * build() also requires a gateway URL and at least one hash. Getters then supply defaults, turning
+ * an unset call timeout into DEFAULT_CALL_TIMEOUT and optional flags into presence checks.
  */
 package com.lannono.sdk.initialization;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,10 +37,26 @@
     public static final int DEFAULT_PIN_LENGTH = 4;
 
     /**
-     * matches() must cover the whole string, so the hash must be exactly 64 hex digits in either
-     * case, the length of a SHA-256 digest; a prefixed or base64 form fails.
+     * The plain form, which is also the stored one. matches() must cover the whole string, so the
+     * text must be exactly 64 hex digits in either case, the length of a SHA-256 digest; a base64
+     * form fails.
      */
     private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+
+    /**
+     * The same digest as 32 pairs of hex digits, the way certificate tools print it. Group 1 takes
+     * the first separator, a colon or a space, and the back-reference holds the other 30 to the
+     * same character, so a mix of the two fails.
+     */
+    private static final Pattern SHA256_PAIRS_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}([: ])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){30}");
+
+    /**
+     * The label that may stand before the digits, for example "SHA256: " or "sha256 Fingerprint=".
+     * A label of any other algorithm is not matched, so it stays in the text and makes it invalid.
+     */
+    private static final Pattern SHA256_LABEL_PATTERN =
+            Pattern.compile("^SHA-?256(?: Fingerprint)?[:=] ?", Pattern.CASE_INSENSITIVE);
 
     public static class Builder {
         @NonNull
@@ -72,6 +90,17 @@
             mSdkKey = sdkKey;
         }
 
+        /**
+         * Adds one pinning hash, the SHA-256 digest of a certificate in hex.
+         * <p>
+         * The digest can be given as 64 plain digits or as 32 pairs separated by colons or by
+         * spaces. A leading label such as "SHA256:" and whitespace around the text are ignored.
+         *
+         * @param certificateHash the digest in any of these forms
+         * @return this builder
+         * @throws IllegalArgumentException if the hash is empty or not in one of these forms, or if
+         *                                  the maximum number of hashes is already stored
+         */
         @NonNull
         public Builder addTlsPinningHash(@NonNull String certificateHash) {
             if (StringUtils.isEmpty(certificateHash)) {
@@ -84,16 +113,26 @@
                 throw new IllegalArgumentException(MAX_SIZE_ERROR_MESSAGE);
             }
 
-            // Validate TLS hash
-            if (isInvalidTlsHash(certificateHash)) {
+            // Validate TLS hash; the message quotes the text as it was given
+            String plainHash = toPlainHash(certificateHash);
+            if (plainHash == null) {
                 throw new IllegalArgumentException("Provided TLS certificate hash is not valid: " + certificateHash);
             }
 
             // Add cert
-            mCertHashes.add(certificateHash);
-            return this;
-        }
-
+            mCertHashes.add(plainHash);
+            return this;
+        }
+
+        /**
+         * Adds several pinning hashes at once. Each can be in any form that addTlsPinningHash
+         * takes, and one list can hold different forms. The given list is not modified.
+         *
+         * @param certificateHashes the digests to add
+         * @return this builder
+         * @throws IllegalArgumentException if the list is empty, would exceed the maximum number of
+         *                                  hashes, or holds a hash that is not valid
+         */
         @NonNull
         public Builder addTlsPinningHashes(@NonNull List<String> certificateHashes) {
             // The whole list is checked before anything is added, so one bad hash throws and
@@ -107,25 +146,49 @@
                 throw new IllegalArgumentException(MAX_SIZE_ERROR_MESSAGE);
             }
 
-            // Validate TLS hash
-            if (isInvalidTlsHash(certificateHashes)) {
+            // Validate TLS hashes; the message quotes the list as it was given
+            List<String> plainHashes = toPlainHashes(certificateHashes);
+            if (plainHashes == null) {
                 throw new IllegalArgumentException("Provided TLS certificate hash is not valid: " + certificateHashes);
             }
 
-            // Add cert
-            mCertHashes.addAll(certificateHashes);
-            return this;
-        }
-
-        private boolean isInvalidTlsHash(String hash) {
-            return !SHA256_PATTERN.matcher(hash).matches();
-        }
-
-        private boolean isInvalidTlsHash(List<String> hashes) {
+            // Add certs
+            mCertHashes.addAll(plainHashes);
+            return this;
+        }
+
+        /**
+         * Returns the 64 hex digits of the given hash, or null if it is in none of the accepted
+         * forms. The case of the digits is kept, so a hash that is already plain comes back as is.
+         */
+        @Nullable
+        private String toPlainHash(@NonNull String hash) {
+            String digits = SHA256_LABEL_PATTERN.matcher(hash.trim()).replaceFirst("");
+            if (SHA256_PATTERN.matcher(digits).matches()) {
+                return digits;
+            }
+
+            Matcher pairs = SHA256_PAIRS_PATTERN.matcher(digits);
+            if (pairs.matches()) {
+                // Every separator equals the captured one, so only the digits remain.
+                return digits.replace(pairs.group(1), "");
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plain form of every hash in the same order, or null as soon as one of them
+         * is not valid.
+         */
+        @Nullable
+        private List<String> toPlainHashes(@NonNull List<String> hashes) {
+            List<String> plainHashes = new ArrayList<>(hashes.size());
             for (String hash : hashes) {
-                if (isInvalidTlsHash(hash)) return true;
-            }
-            return false;
+                String plainHash = toPlainHash(hash);
+                if (plainHash == null) return null;
+                plainHashes.add(plainHash);
+            }
+            return plainHashes;
         }
 
         @NonNull
@@ -251,6 +314,10 @@
         return mPinLength;
     }
 
+    /**
+     * Returns the pinning hashes in the order they were added, each as 64 plain hex digits whatever
+     * form it was given in; the case of the digits is the one that was given.
+     */
     @NonNull
     public List<String> getPinningCertHashes() {
         return mCertHashes;
